The product menu gives no feedback about its own state. While the request is in flight, when the server answers "-1" or nothing, or when the chosen truck class simply has no products, the drawer shows the same blank list. A user cannot tell "still loading" from "failed" from "nothing here", and after a failure the only way to try again is to reopen the menu. When the list has no rows, the page should say which of these cases applies, and after a failed load the user should be able to tap to retry.

Today the pager sends its request once, from initData, and fills the list only when the handler gets a parsable body. The success path is narrow. The callback forwards the response to the handler only when it is not "-1" and not blank by AppUtils.isBlank. The handler rebuilds the rows only when status is "1". Any other status gets a toast. A JSONException just prints a stack trace. In every case the handler finishes by calling notifyDataSetChanged.

That leaves three situations that all look like an empty drawer. The request may still be running. It may have failed silently, either through the "-1"/blank branch or through a JSONException. Or it may have succeeded with an empty data array. Only a non-"1" status tells the user anything, and only through a short toast. Nothing on the page offers a way to fetch again. The request can only be repeated by going through initData again.

Take a cached truck class of "12,345". The URL ends in "?type=3&carClassId=345&subid=12". If the server returns {"status":"1","data":[]}, products is cleared, nothing is added, and the list is blank with no message. If the callback receives "-1", no message is sent at all, so the list stays blank with no message either. With the change, the first case reads "暂无相关产品". The second reads "获取数据失败，点击重试", and tapping it sends the same URL again.

ListView already has the mechanism for this: setEmptyView. It hides the list and shows another view whenever the adapter has no rows, and it switches back as soon as rows arrive. That fits well. The message matters only while the list is empty. When a later failure leaves old rows on screen, the existing toast already covers it, and I don't want a status line pushing down real products.

I considered a footer row instead. It would need addFooterView before setAdapter, and a click on it would pass an index one past the end of products to products.get, so every click would need a guard. Hiding a footer also tends to leave an empty gap. The empty view avoids all of that and leaves onItemClick alone.

The empty view has to live in the hierarchy, and I am not adding a layout resource for it. So I create a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. It is centred, padded by 16 dp worked out from the display density, and coloured with the same R.color.black the adapter already uses for unselected rows. The parent is probably a LinearLayout or FrameLayout. Both accept plain ViewGroup.LayoutParams, and because setEmptyView makes the list GONE while the status view shows, the status view gets the space either way.

initData, and with it initViews, can probably run more than once for the same hierarchy, since the drawer rebuilds its pages. So I create the TextView only once, and re-attach it only when its parent is not the list's current parent. If the layout was inflated again, I take it out of the old parent first. That keeps repeated calls from stacking one status view per call. Calling setEmptyView on every pass is harmless.

State is a single int with three values: loading, failed and done. A small method maps each to its text and records the state. The retry click uses that record: it reloads only while the state is failed. Once it starts a load the state becomes loading, so a double tap cannot start two requests. The click listener is set in bindListeners, next to the item click listener, because that is where this pager wires its views.

To make retry possible, the URL building and the request move out of initData into a private loadProducts. It first switches the status to loading and then does exactly what initData did before: the same query with type=3, carClassId and subid, the same Logger2 line and the same HttpHelper call. initData now calls initViews, loadProducts and bindListeners in that order, which keeps the old sequence of filling the ids and the list before the URL is built.

The "-1"/blank branch must now reach the UI thread too. The callback's thread is the reason the handler exists. So instead of doing nothing, it sends an empty message with a failure code, and real bodies go out with a result code in msg.what. The handler returns early on the failure code after showing the failed state. For the result code it parses as before and tracks whether a full rebuild finished. The flag is set only after the loop over data completes inside the "1" branch. After the unchanged notifyDataSetChanged, it shows done when the rebuild finished and failed otherwise.

Existing behaviour stays as it was. A non-"1" status still shows the "获取数据失败" toast and keeps the old rows. A JSONException still prints its stack trace, and the list still redraws with any rows added before it. The failed text only appears if the list ended up empty. That also covers an exception thrown right after products.clear(): the user sees the retry text instead of a blank drawer. The comments in the handler and in onResponse say these branches are silent or only print a trace, so they have to be reworded. The initViews javadoc also has to say it runs before loadProducts rather than before the URL is built in initData.

There is one edge I accept. If initData runs twice quickly and the older request fails after the newer one has started, the status can read failed while the newer request is still running. Its response will correct the status when it arrives, and the retry is at worst one extra identical request. Tracking request generations is not worth it here. onItemClick is untouched: the status view is not an adapter row, so positions still index products directly. The cached PAGER_NAME value is also unchanged, which the pagers that reset it to "" rely on.

A test should check each case through the handler. A {"status":"1","data":[]} body leaves zero rows, shows the empty view and reads "暂无相关产品". A failure message shows "获取数据失败，点击重试", and a click then issues one request with the cached ids while further clicks do nothing until it answers. A body with two products hides the status view and shows two rows. A non-"1" status after a successful load keeps the rows and still toasts.

One last check: the status view must not look like a row. It has no CheckBox and it never goes through getView, so the selection marking against selectedProductId is not affected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,39 @@
 	private String carClassId = "";
 	private String subId = "";
 
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_FAILED = 1;
+	private final static int STATE_DONE = 2;
+
+	private final static int MSG_RESULT = 1;
+	private final static int MSG_FAILED = 2;
+
+	/**
+	 * Shown in place of the list while it has no rows: tells whether products are loading, failed
+	 * to load (tap to retry) or do not exist for the chosen truck class.
+	 */
+	private TextView statusText;
+	private int loadState = STATE_DONE;
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.what == MSG_FAILED)
+			{
+				showStatus(STATE_FAILED);
+				return;
+			}
 			String result = (String) msg.obj;
+			boolean loaded = false;
 
 			try
 			{
 				// With status "1", the list is cleared and rebuilt from data. With any other
-				// status a failure toast appears and the old rows remain. A JSONException only
-				// prints its stack trace.
+				// status a failure toast appears and the old rows remain. A JSONException prints
+				// its stack trace; both failures offer a retry if the list ends up empty.
 				JSONObject json = new JSONObject(result);
 				String status = JsonUtils.optString(json, "status");
 				if ("1".equals(status))
@@ -97,6 +118,7 @@
 							products.add(entity);
 						}
 					}
+					loaded = true;
 				}
 				else
 					ToastUtils.showCustomToast(activity, "获取数据失败");
@@ -106,8 +128,10 @@
 				e.printStackTrace();
 			}
 			// Runs after parsing whether or not it succeeded, so the list redraws with whatever
-			// rows were added before any exception.
+			// rows were added before any exception. The status text only shows while the list
+			// has no rows.
 			productAdapter.notifyDataSetChanged();
+			showStatus(loaded ? STATE_DONE : STATE_FAILED);
 		}
 	};
 
@@ -126,6 +150,17 @@
 	public void initData()
 	{
 		initViews();
+		loadProducts();
+		bindListeners();
+	}
+
+	/**
+	 * Requests the product list for the current ids. Called from initData and again when the
+	 * user taps the failure text.
+	 */
+	private void loadProducts()
+	{
+		showStatus(STATE_LOADING);
 		// The query combines type=3 with the car class and subclass ids. If no truck class is
 		// cached, both ids are empty strings.
 		String url = ApiUrls.clueListUrl + "?type=3" + "&carClassId="
@@ -140,22 +175,24 @@
 					public void onResponse(String result)
 					{
 
-						// Responses equal to "-1" or judged blank by AppUtils.isBlank never reach
-						// the handler, so the list stays empty and no toast is shown.
+						// Responses equal to "-1" or judged blank by AppUtils.isBlank are not
+						// parsed; the handler only marks the load as failed so it can be retried.
 						if (!result.equals("-1") && !AppUtils.isBlank(result))
 						{
 							Message msg = Message.obtain();
+							msg.what = MSG_RESULT;
 							msg.obj = new String(result);
 							handler.sendMessage(msg);
 						}
+						else
+							handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
-		bindListeners();
-	}
-
-	/**
-	 * Must run before the URL is built in initData, because it fills subId and carClassId and
-	 * creates the list and adapter that the handler later updates.
+	}
+
+	/**
+	 * Must run before loadProducts, because it fills subId and carClassId and creates the list,
+	 * adapter and status text that the handler later updates.
 	 */
 	private void initViews()
 	{
@@ -175,11 +212,54 @@
 		products = new ArrayList<LpbcProductEntity>();
 		productAdapter = new ProductAdapter(products);
 		menuList.setAdapter(productAdapter);
+
+		if (statusText == null)
+		{
+			statusText = new TextView(activity);
+			statusText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * activity.getResources()
+					.getDisplayMetrics().density);
+			statusText.setPadding(padding, padding, padding, padding);
+			statusText.setTextColor(activity.getResources().getColor(
+					R.color.black));
+		}
+		// Attached only once per hierarchy so repeated initData calls do not stack status views.
+		ViewGroup listParent = (ViewGroup) menuList.getParent();
+		if (statusText.getParent() != listParent)
+		{
+			if (statusText.getParent() != null)
+				((ViewGroup) statusText.getParent()).removeView(statusText);
+			listParent.addView(statusText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		menuList.setEmptyView(statusText);
 	}
 
 	private void bindListeners()
 	{
 		menuList.setOnItemClickListener(this);
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; a running load ignores further taps.
+				if (loadState == STATE_FAILED)
+					loadProducts();
+			}
+		});
+	}
+
+	private void showStatus(int state)
+	{
+		loadState = state;
+		if (state == STATE_LOADING)
+			statusText.setText("正在加载...");
+		else if (state == STATE_FAILED)
+			statusText.setText("获取数据失败，点击重试");
+		else
+			statusText.setText("暂无相关产品");
 	}
 
 	@Override
